A typo in the Multi-Account Spam Protection "Repeat Consequence" setting, such as "kik", shuts SpamGuard down completely. The caps, cooldown, blacklist and repetition checks all stop along with it, even though only one consequence setting is wrong. Some server owners would rather keep the plugin running and have a loud error in the console.

Add a setting in the Multi-Account Spam Protection section that chooses what happens on an invalid consequence. It either disables the plugin as today, or keeps it enabled with a sensible consequence. It defaults to today's behaviour, so existing servers see no change.

Today, loadConfigVariables matches the "Multi-Account Spam Protection.Repeat Consequence" string against warn, kick and ban, ignoring case. Any other value goes to the final else branch. That branch logs a block of severe messages and calls Bukkit.getPluginManager().disablePlugin. Every other protection goes down with it. The field comment says circleSpamStrategy keeps its previous value on an unrecognised string, and that value is null on the first load. A disabled plugin with a null strategy is consistent, but it is a heavy price for one mistyped word.

What I want is an opt-out that keeps the plugin alive. The cleanest place for it is the same chain. I add a new else-if branch after the ban branch, taken only when the new setting says not to disable. The existing else branch stays exactly as it is for the default case. Its comment, which says the method keeps running after disabling so the warn command is still read, stays true.

I read the new key, "Multi-Account Spam Protection.Disable SpamGuard on invalid consequence", into a public static boolean disableOnInvalidConsequence. The read goes right before the if chain, so the value is current when the chain runs. Cmd's reload calls loadConfigVariables right after reloadConfig, so flipping the option in the file and reloading takes effect the same way as every other setting. In loadConfiguration I register a default of true next to the Repeat Consequence default. copyDefaults is already on before saveConfig, so the key is written into existing files with the value that keeps today's behaviour. No existing key or value changes.

Next, what should the fallback be? One choice is to always force KICK. Another is to reuse the value the field already holds. The field's existing contract of keeping its previous value on bad input is a good guide. If an admin running with warn mistypes during a reload, silently escalating to kick would be surprising. So the fallback keeps circleSpamStrategy when it is non-null. Only on the first load, when it is still null, it becomes Strategy.KICK, which matches the "kick" default written into new files. This also matters because the listener probably compares circleSpamStrategy against the enum values. A null left in a running plugin would mean no consequence is applied at all, so assigning something on first load is required, not cosmetic.

The fallback branch still logs with SpamGuard.logger.severe, like the rest of the chain. It names the offending line and string and says which consequence is in use, printing the enum constant as is. I avoid lowercasing it so the text does not depend on the server's locale. It does not print the "Disabling SpamGuard..." line, because that would be false here.

Examples: Repeat Consequence "kik" on a fresh start with the new key true gives today's result. The severe block is printed, the plugin is disabled, and circleSpamStrategy stays null. With the key false, the same input leaves the plugin enabled, sets circleSpamStrategy to KICK and logs "USING KICK INSTEAD". If the server was running with "warn" and a reload reads "wran" with the key false, the strategy stays WARN. Valid inputs like "Ban" still select BAN regardless of the new key, because the earlier branches are untouched.

Some comments have to follow the code. The file header claims an unrecognised consequence disables the plugin, and the circleSpamStrategy javadoc describes only the keep-previous-or-null case. Both become incomplete, so I extend them to mention the fallback. The new field gets its own short javadoc pointing back to the circleSpamStrategy comment.

A test should pin down four things. With the key true, behaviour is identical to today. With the key false and no prior value, an invalid string gives KICK and the plugin stays enabled. With the key false and a prior WARN, the strategy stays WARN. Valid values are unaffected by either setting of the key. A test should also check that a config without the new key gets it written as true on save.

@@ -3,7 +3,8 @@
  * directly. loadConfiguration registers a default for every key, writes any missing keys into the
  * file and saves it. loadConfigVariables copies values from the loaded configuration into the
  * fields, so the fields change only when it runs. A Multi-Account Spam Protection consequence
- * other than warn, kick or ban disables the plugin.
+ * other than warn, kick or ban disables the plugin, unless the matching option asks to keep the
+ * plugin running with a fallback consequence instead.
  */
 package com.garnera.spamguard;
 
@@ -76,10 +77,16 @@
 	public static boolean enableBanning;
 	public static boolean enableEnhancedProtection;
 	/**
-	 * Set only from the Repeat Consequence key. On an unrecognised value it keeps its previous
-	 * value, which is null on the first load.
+	 * Set only from the Repeat Consequence key. On an unrecognised value, when the plugin is
+	 * disabled for it, it keeps its previous value, which is null on the first load. When
+	 * disabling is turned off, it keeps a previous value or becomes KICK on the first load.
 	 */
 	public static Strategy circleSpamStrategy;
+	/**
+	 * When true, an unrecognised Repeat Consequence disables the plugin; when false, the plugin
+	 * stays enabled and circleSpamStrategy falls back as described above.
+	 */
+	public static boolean disableOnInvalidConsequence;
 	public static boolean onlyRunExternalBan;
 	public static boolean onlyRunExternalKick;
 	/**
@@ -145,6 +152,7 @@
 		enableEnhancedProtection = config.getBoolean("Multi-Account Spam Protection.Enabled");
 		storeMessages = config.getInt("Multi-Account Spam Protection.Store _ messages");
 		blockMessageRepeats = config.getInt("Multi-Account Spam Protection.Block message after _ repeats");
+		disableOnInvalidConsequence = config.getBoolean("Multi-Account Spam Protection.Disable SpamGuard on invalid consequence");
 
 		
 		// Matching ignores case, so "Kick" and "KICK" both select KICK.
@@ -154,6 +162,17 @@
 			circleSpamStrategy =  Strategy.KICK;
 		}else if(config.getString("Multi-Account Spam Protection.Repeat Consequence").equalsIgnoreCase("ban")){
 			circleSpamStrategy = Strategy.BAN;
+		}else if(!disableOnInvalidConsequence){
+			// Keep a strategy from an earlier load; on the first load use the file's default.
+			if(circleSpamStrategy == null){
+				circleSpamStrategy = Strategy.KICK;
+			}
+			SpamGuard.logger.severe("=============================================================================");
+			SpamGuard.logger.severe("SpamGuard: ERROR AT LINE: 'Multi-Account Spam Protection.Repeat Consequence'");
+			SpamGuard.logger.severe("SpamGuard: ERROR: STRING '" + config.getString("Multi-Account Spam Protection.Repeat Consequence")
+					+ "' IS NOT ACCEPTED.");
+			SpamGuard.logger.severe("SpamGuard: USING " + circleSpamStrategy + " INSTEAD. CHANGE TO: 'warn', 'kick', OR 'ban' TO FIX THIS.");
+			SpamGuard.logger.severe("=============================================================================");
 		}else{
 			SpamGuard.logger.severe("=============================================================================");
 			SpamGuard.logger.severe("=============================================================================");
@@ -235,6 +254,7 @@
 		config.addDefault("Multi-Account Spam Protection.Store _ messages", 6);
 		config.addDefault("Multi-Account Spam Protection.Block message after _ repeats", 4);
 		config.addDefault("Multi-Account Spam Protection.Repeat Consequence", "kick");
+		config.addDefault("Multi-Account Spam Protection.Disable SpamGuard on invalid consequence", true);
 		
 		
 		config.addDefault("General.Run Command On Warn", "");
